A conversation's reward is kept as one "content,time" string, and the inbox bean only half understands it. Reading the reward of a conversation that has none, or whose reward was cleared to "-1", prints a stack trace although nothing is wrong. Callers must also join the string themselves, know the "-1" marker and carry the two-minute limit. The bean should be able to set a reward, clear it, and say whether one is present or still running at a given moment. Existing reads must return what they return today, and only a malformed time should still be printed.

The rewardId field packs two things into one string: a content piece and a time piece, separated by a comma. The bean offers two readers for it, getRewardIdContent and getRewardIdTime, and a plain setRewardId that stores whatever it is given. Everything else about a reward, such as how it is built, when it counts as finished and what a finished one looks like, is left to whoever holds the bean.

The chat screen shows what that costs. It clears a reward by passing the literal "-1" to setRewardId, and it decides whether the reward still runs by checking that the current time minus getRewardIdTime is at most 120000. Both are facts about the format and life of this field, so the bean is the natural owner. Any second screen that wants the same answer has to repeat both literals and keep them in step.

The readers have a separate weakness. Each one splits the string, indexes straight into the array, and relies on a broad catch of Exception for every other case. For a null rewardId, both readers throw a NullPointerException internally, print it, and return "" or 0. A null field is simply a conversation without a reward, which is probably the common case, so the log fills with traces that describe no fault.

The cleared value behaves in a similar way. With rewardId set to "-1", getRewardIdContent returns "-1", because the first piece exists. getRewardIdTime asks for index 1 of a one-element array, so an ArrayIndexOutOfBoundsException is raised, caught and printed, and the result is 0. The caller's subtraction then gives a huge elapsed time and the reward is rightly treated as over, but only by way of an exception on a perfectly ordinary value.

I want the readers to share one private helper that returns the piece at a given index, or "" when the field is null or the piece is absent. It keeps the same split call on the same comma, so all the awkward inputs divide exactly as they do now: "abc,120,5" still gives 120 as its time, "abc," still has no time, and a lone comma still gives empty content. Switching to a search for the last comma would look tidier for content that itself contains commas, but it would change what existing strings mean.

With that helper, getRewardIdContent needs no try block at all. getRewardIdTime returns 0 quietly when the second piece is empty, and goes to Long.parseLong only when there is something to parse. A value like "abc,x" is really malformed, so there I keep the printed trace and the 0 result, with the catch narrowed to NumberFormatException. That is the only exception parseLong raises for a bad string, and a narrower catch no longer hides an unrelated mistake.

On top of the readers I add the questions callers actually have. hasReward is true when there is content and a time above zero. It needs no special test for the cleared marker, since "-1" has no time piece and therefore reads as 0. isRewardActive takes the current time and adds the two-minute limit. Taking the moment as a parameter, and not reading the clock inside the bean, keeps the answer deterministic and lets one screen judge several rows against the same instant.

I keep the comparison inclusive, because the chat screen uses at most 120000. Take "abc,1700000000000". Today the bean gives "abc" and 1700000000000 and leaves the rest to the caller. With the new method, a current time of 1700000120000 means exactly 120000 has elapsed and the answer is true; one millisecond later, at 1700000120001, it is false. A strict comparison would quietly disagree with the screen at that edge.

A start time in the future gives a negative elapsed time, which also passes the test, so such a reward counts as running. This can happen if the time comes from a server whose clock is slightly ahead of the phone. The caller's arithmetic already treats it that way, and rejecting it would make a fresh reward vanish for a moment, so I leave it and say so in the comment.

For writing, setReward takes content and time and joins them with the separator. Because the readers split on every comma, content that contains one would come back truncated and its time would be lost. Escaping would introduce a second format that rows already saved do not follow. I prefer to refuse such content with an IllegalArgumentException, along with null or empty content and a time that is not positive, since none of those could be recognised as a reward afterwards. Only the new method is strict; setRewardId keeps accepting anything.

clearReward writes the same "-1" that the chat screen writes today, and does not set the field to null. Null would read more naturally, but it would make getRewardIdContent return "" after clearing where it now returns "-1", and stored rows would hold two different forms of a finished reward. Staying with the existing marker means old and new callers can be mixed freely, and the chat screen can move over whenever convenient.

The names need some care, because the class is a Room entity and Room finds accessors for a column by name. hasReward and clearReward do not match any column, isRewardActive takes an argument, and setReward takes two, so none of them should be mistaken for the accessor of rewardId. The same shapes also keep them out of the way of a JSON library that probably collects single-argument setters and getters without arguments. The constants are static, so they add no column and the table layout stays as it is.

An alternative is to split rewardId into two real fields. That would be cleaner in isolation, but it means a database migration, a change to the order in which the bean is parcelled, and probably a mapping for whatever fills the string now. The gain does not justify that; the string can stay the stored form as long as one class knows how to read and write it. The comments on the field and at the top of the file should describe this wider role and mention the cleared marker.

A test should pin the readers first: null gives "" and 0, "-1" gives "-1" and 0, "abc" gives "abc" and 0, "abc,120" gives "abc" and 120, and "abc,x" gives "abc" and 0. It should then check that setReward with "abc" and 120 stores "abc,120", that content "a,b" is refused, that clearReward leaves "-1" with hasReward false, and that isRewardActive flips between 120000 and 120001 elapsed milliseconds. A null field should also answer false to both questions.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the friend mailbox table, stored by Room and also passed between Android
  * components as a Parcelable. Most fields are plain get/set pairs; string getters turn null into
- * "" while the stored field stays null, and rewardId is parsed on demand into a content part and a
- * time part. Equality and hashing use userId alone, so any collection of these beans treats each
+ * "" while the stored field stays null. rewardId packs a content part and a time part into one
+ * string; the reward methods build it, take it apart, clear it and tell whether it still runs.
+ * Equality and hashing use userId alone, so any collection of these beans treats each
  * userId as one entry. writeToParcel and the Parcel constructor must list the fields in the same
  * order, and getItemType reports one fixed view type to the multi-item list adapter.
  */
@@ -29,6 +30,19 @@
 @TableName("table_message_inbox")
 @Entity(tableName = "table_message_inbox")//表名
 public class MessageInboxBean implements MultiItemEntity, Parcelable {
+    /**
+     * Stands between the content piece and the time piece of rewardId.
+     */
+    private static final String REWARD_SEPARATOR = ",";
+    /**
+     * Value of rewardId once the reward is over; it has no time piece.
+     */
+    private static final String REWARD_CLEARED = "-1";
+    /**
+     * How long a reward runs after its start time, in milliseconds.
+     */
+    private static final long REWARD_VALID_MILLIS = 120000L;
+
     /**
      * Room treats a value of 0 as unset and assigns the next auto-increment id on insert, so new
      * beans should leave this at 0.
@@ -84,8 +98,9 @@
     private int isRedWoman;//是否是 VIP+，0:否 1：是
     private int chatFreeMode;//是否是密友自由模式，0:可输入,1：禁言
     /**
-     * Expected as "content,time"; for "abc,120" getRewardIdContent gives "abc" and getRewardIdTime
-     * gives 120.
+     * Expected as "content,time", where time is the start of the reward in milliseconds; for
+     * "abc,120" getRewardIdContent gives "abc" and getRewardIdTime gives 120. The value "-1" marks
+     * a reward that has been cleared.
      */
     private String rewardId;//奖励内容与时间，以逗号分隔
     private long otherLastReadedTime;//对方最后阅读时间
@@ -208,26 +223,24 @@
     }
     /**
      * Splits the raw field on commas and takes the first piece: "abc,120" gives "abc", and "abc"
-     * with no comma gives "abc". A null rewardId throws inside the try, which is caught, printed
-     * and answered with "".
+     * with no comma gives "abc". A null rewardId gives "".
      */
     public String getRewardIdContent() {
+        return rewardPiece(0);
+    }
+    /**
+     * Parses the second comma-separated piece as a long: "abc,120" gives 120. A missing second
+     * piece ("abc") or a null field gives 0; a non-numeric piece ("abc,x") is printed and also
+     * gives 0.
+     */
+    public long getRewardIdTime() {
+        String time = rewardPiece(1);
+        if (time.isEmpty()) {
+            return 0L;
+        }
         try {
-            return rewardId.split(",")[0];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  "";
-    }
-    /**
-     * Parses the second comma-separated piece as a long: "abc,120" gives 120. A missing second
-     * piece ("abc"), a non-numeric piece ("abc,x") or a null field each throw, are caught and
-     * printed, and the result is 0.
-     */
-    public long getRewardIdTime() {
-        try {
-            return Long.parseLong(rewardId.split(",")[1]);
-        }catch (Exception e){
+            return Long.parseLong(time);
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return  0L;
@@ -271,6 +284,34 @@
         return _id;
     }
 
+    /**
+     * Returns the piece of rewardId at the given index, or "" when the field is null or has no
+     * such piece.
+     */
+    private String rewardPiece(int index) {
+        if (rewardId == null) {
+            return "";
+        }
+        String[] pieces = rewardId.split(REWARD_SEPARATOR);
+        return index < pieces.length ? pieces[index] : "";
+    }
+
+    /**
+     * True when rewardId holds both a content and a start time. A cleared reward has no time
+     * piece, so it answers false.
+     */
+    public boolean hasReward() {
+        return !getRewardIdContent().isEmpty() && getRewardIdTime() > 0;
+    }
+
+    /**
+     * True while the reward runs at the given moment, the last millisecond included. A start time
+     * later than now counts as running.
+     */
+    public boolean isRewardActive(long now) {
+        return hasReward() && now - getRewardIdTime() <= REWARD_VALID_MILLIS;
+    }
+
     public void setAlipaySign(int alipaySign) {
         this.alipaySign = alipaySign;
     }
@@ -377,6 +418,27 @@
 
     public void setRelationTag(String relationTag) {
         this.relationTag = relationTag;
+    }
+
+    /**
+     * Marks the reward as over.
+     */
+    public void clearReward() {
+        this.rewardId = REWARD_CLEARED;
+    }
+
+    /**
+     * Stores a reward that starts at the given time in milliseconds. Content that is empty or
+     * contains a comma, or a time that is not positive, could not be read back and is refused.
+     */
+    public void setReward(String content, long time) {
+        if (content == null || content.isEmpty() || content.contains(REWARD_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid reward content: " + content);
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("invalid reward time: " + time);
+        }
+        this.rewardId = content + REWARD_SEPARATOR + time;
     }
 
     public void setRewardId(String rewardId) {
